The certification dialog, the test result view and the OTA warning on the HRP screens do not follow the activity's lifecycle. Asking for test results while the screen is in the background throws, and a certification prompt requested then is silently lost. After the activity is recreated, a second copy can open over the restored one. The OTA warning stays up after the update ends and leaks if the activity goes away. Requests made in the background should take effect on return, recreation should leave one working copy of each, and the warning should close itself. Foreground toggling must stay as it is.

The base activity turns manager callbacks into messages on a main-looper Handler, and those messages are handled whether or not the screen is in front. A subclass can therefore ask for a dialog at a moment when the fragment manager no longer accepts ordinary commits. The SPP screen does call both showTestResult and showCertificationDialog, so these two methods are where the lifecycle has to be respected.

Today showTestResult begins a transaction and hands it to show without asking about saved state. Once the activity is stopped, the commit inside show throws IllegalStateException, and nothing in that method catches it. showCertificationDialog makes the same kind of call inside a try block, so the exception is logged and the prompt simply never appears. One path can crash the app, and the other loses a question whose refusal is meant to close the activity.

The second cause is that the only record of an open dialog is a field. When the activity is recreated, the fragment manager restores whatever was added under its tag, but certificationDialog and testResultFragment start as null in the new instance. The next call builds a new fragment, finds isAdded false on it, and shows it over the restored copy. The toggle then controls only the newer one.

The restored copies are also poorly connected. The certification fragment receives its listener through getInstance, so a copy rebuilt by the framework probably has none, and declining it would not finish the activity. The result fragment receives its report through setTestResults, which nobody calls on the restored copy, so it probably comes back without results. Both points rest on how those fragments hold their data and still have to be checked against them.

For the background case I ask the fragment manager through isStateSaved and remember the request until onPostResume, after the superclass has resumed the fragments. I rule out allowing state loss: the fragments are shown with a plain show, and a dialog committed that way can vanish if the process is killed. Holding back the messages themselves would be worse, because subclasses may drive the test run from them and a background run would stall.

What I remember has to respect the toggle. Each method means "flip", so a request in the background flips a boolean, and on return a true value causes exactly one normal call. Two requests while away cancel each other, just as two separate calls in the foreground open and then close the dialog. The flag is cleared before the call, so a call that has to be deferred again is recorded cleanly.

Take the result view closed and showTestResult called once after the activity stops. Under the present code isAdded is false, show commits, and the call throws. With the new check isStateSaved is true, so testResultPending goes from false to true and the method returns. On resume the flag goes back to false and showTestResult runs in full. It reads getTestReport at that moment, so the user sees the report as it stands on return.

For recreation, the two fragments need different treatment. The result fragment can be taken over: the activity finds it by tag, stores it in testResultFragment and gives it the manager's current report. I do this in onStart before the superclass call, when restored fragments are created but their views are not built yet. That is the same order as today, where the report is set before show. It also gives a subclass the whole of onCreate to initialize the manager, and a null manager skips only the report.

The certification fragment offers no way I can rely on to attach a listener later, so I replace the restored copy instead. If the field is still null at onStart and a fragment exists under the tag, the ordinary show method runs. Its transaction removes the stale copy and adds one built with dialogListener. If a subclass already asked for the prompt in onCreate, the field is set and that same transaction has dealt with the stale copy.

As an example, suppose the result view is open and the device rotates. At present testResultFragment is null in the new activity, and a later call puts a second fragment on top of the restored one. With the takeover, the field holds the restored fragment after onStart, isAdded is true, and the next call dismisses it. The number of fragments under that tag never exceeds one.

Removing the stale copy belongs in one small helper used by both methods, which also sets the fade transition they share. It has to compare the fragment it finds with the one about to be shown. A just-dismissed dialog may still be found by tag for a moment, and removing the same instance that is being added would be wrong. The dismiss branch needs no transaction, so one is begun only when something is about to be shown.

The OTA warning has a related gap. warnOtaProcessing calls create on the builder and discards the result, then lets show build another dialog, and no reference survives. Nothing can close it when the OTA ends, so the user keeps reading that an update is running when it is over, and the window leaks if the activity is destroyed beneath it. Keeping the dialog in a field solves both: onDestroy dismisses it, and a repeated warning reuses it.

To close the warning in time, I check after every handled message rather than after one chosen code, since I do not want to guess which message marks the end of an OTA. The manager is asked only while the warning is showing. The check runs after handleMessageImpl, so the subclass still reacts first. It relies on the manager updating its own state before or together with its callbacks, which is probably the case but worth confirming.

Tests should stop the activity, call showTestResult once and resume, expecting one fragment under the tag, then repeat with two calls and expect none. They should recreate the activity with each dialog open and expect a single copy, with declining the certification prompt still finishing the screen. A further case should end an OTA under an open warning and expect it gone. One limit remains: a request recorded in the background is lost if the activity is destroyed before it returns, because its state is already saved by then.

@@ -2,9 +2,11 @@
  * Gives the HRP test screens a shared base. Manager callbacks can arrive on any thread, so they
  * are turned into numbered messages on a main-looper Handler, and subclasses react in
  * handleMessageImpl on the UI thread. It also keeps a certification dialog and a test result
- * fragment, each built once and toggled between shown and dismissed, and checks Bluetooth LE
- * support and whether it is on. The back key is blocked with a warning while the manager reports
- * an OTA in progress. HrpManager.initialize must run before getHrpManager is used.
+ * fragment, each toggled between shown and dismissed, and checks Bluetooth LE support and whether
+ * it is on. Toggles requested in the background wait until the screen returns, and dialogs that
+ * the framework restores are reconnected to the new activity. The back key is blocked with a
+ * warning while the manager reports an OTA in progress. HrpManager.initialize must run before
+ * getHrpManager is used.
  */
 package com.realsil.sdk.dfu.quality.hrp.spp;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.realsil.sdk.core.logger.ZLogger;
@@ -41,6 +45,12 @@
     public static final int MSG_PROCESS_STATE_CHANGED = 7;
 
     /**
+     * Fragment tags, also used to find the copies restored after the activity is recreated.
+     */
+    private static final String TAG_CERTIFICATION_DIALOG = "CertificationDialogFragment";
+    private static final String TAG_TEST_RESULT = "TestResultFragment";
+
+    /**
      * Bound to the main looper, so every posted message is handled on the UI thread whatever
      * thread sent it; the subclass hook runs before the default handling.
      */
@@ -48,6 +58,7 @@
         @Override
         public void handleMessage(Message msg) {
             handleMessageImpl(msg);
+            dismissOtaWarningIfIdle();
             super.handleMessage(msg);
         }
     };
@@ -61,6 +72,18 @@
 
     public CertificationDialogFragment certificationDialog;
     public TestResultFragment testResultFragment;
+
+    /**
+     * Toggles requested while the fragment state was saved; onPostResume carries them out. Each
+     * request flips its flag, so two requests in the background cancel each other.
+     */
+    private boolean certificationDialogPending;
+    private boolean testResultPending;
+
+    /**
+     * Built on the first warning and reused, so it can be closed when the OTA ends.
+     */
+    private AlertDialog otaWarningDialog;
 
     public HrpManager hrpManager;
 
@@ -151,19 +174,24 @@
 
     /**
      * Works as a toggle: the dialog is built once and reused, and a call while it is added
-     * dismisses it. Exceptions from the transaction are logged and swallowed.
+     * dismisses it. A call in the background takes effect when the screen returns. Exceptions
+     * from the transaction are logged and swallowed.
      */
     public void showCertificationDialog() {
         try {
+            if (getSupportFragmentManager().isStateSaved()) {
+                certificationDialogPending = !certificationDialogPending;
+                return;
+            }
             if (certificationDialog == null) {
                 certificationDialog = CertificationDialogFragment.getInstance(null, dialogListener);
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             if (certificationDialog.isAdded()) {
                 certificationDialog.dismiss();
             } else {
-                certificationDialog.show(transaction, "CertificationDialogFragment");
+                certificationDialog.show(
+                        beginDialogTransaction(certificationDialog, TAG_CERTIFICATION_DIALOG),
+                        TAG_CERTIFICATION_DIALOG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +208,21 @@
             hrpManager = HrpManager.getInstance();
         }
         return hrpManager;
+    }
+
+    /**
+     * Starts the transaction that shows the given dialog. Another fragment under the same tag is
+     * a copy restored from an earlier activity, so it is removed in the same step.
+     */
+    private FragmentTransaction beginDialogTransaction(Fragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        Fragment stale = fragmentManager.findFragmentByTag(tag);
+        if (stale != null && stale != dialog) {
+            transaction.remove(stale);
+        }
+        return transaction;
     }
 
     /**
@@ -196,8 +239,66 @@
     }
 
     /**
+     * Restored dialogs are reconnected before the super call, while their views are not built yet.
+     */
+    @Override
+    protected void onStart() {
+        reconnectRestoredDialogs();
+        super.onStart();
+    }
+
+    /**
+     * The fragments are resumed after the super call, so waiting toggles can be committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (certificationDialogPending) {
+            certificationDialogPending = false;
+            showCertificationDialog();
+        }
+        if (testResultPending) {
+            testResultPending = false;
+            showTestResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otaWarningDialog != null) {
+            otaWarningDialog.dismiss();
+            otaWarningDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * After a recreation the fields are null while the fragment manager may hold restored copies.
+     * The certification dialog is replaced, because only a new one gets dialogListener; the test
+     * result fragment is kept and given the current report.
+     */
+    private void reconnectRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (certificationDialog == null
+                && fragmentManager.findFragmentByTag(TAG_CERTIFICATION_DIALOG) != null) {
+            showCertificationDialog();
+        }
+
+        if (testResultFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_TEST_RESULT);
+            if (restored instanceof TestResultFragment) {
+                testResultFragment = (TestResultFragment) restored;
+                HrpManager manager = getHrpManager();
+                if (manager != null) {
+                    testResultFragment.setTestResults(manager.getTestReport());
+                }
+            }
+        }
+    }
+
+    /**
      * While an OTA runs, the back key only shows a warning, so the screen cannot be left
-     * mid-update.
+     * mid-update. The warning closes by itself once the manager reports the OTA over.
      */
     @Override
     public void onBackPressed() {
@@ -210,30 +311,52 @@
 
     /**
      * Loads the manager's current report before toggling, so each opening shows fresh results; a
-     * call while the fragment is added dismisses it.
+     * call while the fragment is added dismisses it. A call in the background takes effect when
+     * the screen returns, with the report as it is then.
      */
     public void showTestResult() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            testResultPending = !testResultPending;
+            return;
+        }
+
         if (null == testResultFragment)
             testResultFragment = new TestResultFragment();
 
         testResultFragment.setTestResults(getHrpManager().getTestReport());
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (testResultFragment.isAdded()) {
             testResultFragment.dismiss();
         } else {
-            testResultFragment.show(transaction, "TestResultFragment");
-
-        }
-    }
-
+            testResultFragment.show(
+                    beginDialogTransaction(testResultFragment, TAG_TEST_RESULT), TAG_TEST_RESULT);
+        }
+    }
+
+    /**
+     * Shows the one warning dialog; a call while it is showing leaves it as it is.
+     */
     public void warnOtaProcessing() {
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-        mDialog.setMessage(R.string.rtk_dfu_toast_ota_is_processing);
-        // The OK button has no listener, so it only closes the dialog.
-        mDialog.setPositiveButton(R.string.rtk_ok, null);
-        mDialog.create();
-        mDialog.show();
+        if (otaWarningDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.rtk_dfu_toast_ota_is_processing);
+            // The OK button has no listener, so it only closes the dialog.
+            builder.setPositiveButton(R.string.rtk_ok, null);
+            otaWarningDialog = builder.create();
+        }
+        otaWarningDialog.show();
+    }
+
+    /**
+     * Runs after every handled message, and asks the manager only while the warning is showing.
+     */
+    private void dismissOtaWarningIfIdle() {
+        if (otaWarningDialog == null || !otaWarningDialog.isShowing()) {
+            return;
+        }
+        HrpManager manager = getHrpManager();
+        if (manager != null && !manager.isOtaProcessing()) {
+            otaWarningDialog.dismiss();
+        }
     }
 }
